The orientation tests only check the landscape-natural camera rotation on the rotation vector path. A device with just an accelerometer and magnetometer on a landscape-natural screen is never exercised. Nothing checks which path wins when a device has all three sensors. Accuracy de-duplication on the accelerometer path is only checked for a single repeated value, not for later changes. These are the cases most likely to break quietly on real hardware. The suite should cover them, and building each expected matrix pair by hand in every test should stop, so the cases stay easy to read and agree with each other.

The suite drives OrientationManager through Robolectric's shadow sensor manager. Each test adds sensors, calls startService, pushes readings with send, and waits in assertRotation until the worker's device and camera matrices match the expected ones within 1e-4. Two tests cover rotation. rotationVectorGivesDeviceAndCameraRotation checks the rotation vector path first for the default display configuration. It then switches to "land" qualifiers at ROTATION_0, which the comment says makes CameraUtils.isLandscapeDevice return true, and checks that the camera rotation loses its -90° turn about Z. accelerometerAndMagnetometerGiveRotationWithoutRotationVector checks the other path, but only for the default configuration.

That leaves three gaps. The landscape-natural branch is tied to the rotation vector path alone. If the accelerometer path computed its camera matrix separately, or skipped the landscape check, nothing would notice. The header promises that the suite checks which sensor path initialize picks. In practice it only checks a rotation vector alone, the accelerometer and magnetometer alone, or an accelerometer alone. The common real device has all three, and no test pins down that the rotation vector wins. Third, the accelerometer-path accuracy test sends 1, 1 and expects one 1. That shows filtering by sensor and by repeat, but never a change after the first value, so a listener that forwards only its first report would pass.

There is also some friction in how expectations are written. Every assertRotation call spells out the same pattern. The device rotation is times(matrix, turn(90, 1, 0, 0)). The camera rotation is times(turn(180, 1, 0, 0), matrix), wrapped in times(turn(-90, 0, 0, 1), …) unless the device is landscape-natural. Writing that inline three or four more times invites a slip that would make a new test disagree with the old ones. So I want one helper, assertRotationFrom, that takes the sensor matrix and whether the device is landscape-natural, builds both expected matrices exactly as the existing inline expressions do, and hands them to assertRotation. The landscape setup is two statements (setQualifiers("land") and setting ROTATION_0 on the default display), and it moves into makeLandscapeNatural, which keeps the comment explaining why it works.

I could leave the existing tests alone and use the helpers only in new ones. But then the file would state the same expectation two ways, and a reader could not tell at a glance that the landscape case on both paths expects the same thing. Switching the existing asserts to the helper keeps every check identical. For the portrait case the helper computes times(turn(-90, 0, 0, 1), times(turn(180, 1, 0, 0), matrix)), which is exactly the old expression. For the landscape case it computes times(turn(180, 1, 0, 0), matrix). The device rotation is the same product as before. Nothing is loosened. The tolerance and the bounded wait stay in assertRotation, untouched.

Here is a worked example. Flat, north-pointing readings on the accelerometer path give the identity sensor matrix. The expected device rotation is the 90° turn about X, whose upper 3×3 rows are (1,0,0), (0,0,-1), (0,1,0). On a device that is not landscape-natural, the expected camera rotation is the -90° Z turn applied after the 180° X turn, with rows (0,-1,0), (-1,0,0), (0,0,-1). On a landscape-natural device it is just the 180° X turn, diag(1,-1,-1). The existing test asserts the first camera matrix. The new landscape test on the accelerometer path asserts the second. The device rotation is the same in both.

The new landscape test for the accelerometer path adds the accelerometer and magnetometer and calls makeLandscapeNatural before startService. The existing rotation vector test switches orientation after starting, so the display state is probably read on each update. Setting it before start is still the safer choice, because it also works if the service reads it once at initialisation. It then sends the same two readings as the existing test, whose comment already derives why they give the identity, and asserts assertRotationFrom(identity, true).

For the preference test I add all three sensors and start the service. I send the identity-producing accelerometer and magnetometer readings first, then a rotation vector reading, and expect the rotation derived from that vector. The order matters. If initialize wrongly chose the accelerometer path, the rotation vector event would reach no listener, because send delivers only to listeners registered for that sensor. The worker would then be stuck on the identity-based matrices and the assertion would fail after its five-second deadline. If the order were reversed, a wrongly chosen path could still end on the vector's matrix for a moment before the identity readings arrived, and the check would mean less. If the rotation vector path is chosen, the accelerometer readings are ignored and the vector's matrix comes through. I reuse the vector {0.1, 0.2, 0.3, 0.927} from the first test, so its matrix is known to give a well-defined rotation.

For accuracy on the accelerometer path I report 1, 1, 3, 3, 2 to every listener. Per the existing comment, each value reaches both listeners, and only the magnetometer's reports count. A repeat of the current accuracy does not reach the service. So the service should see 1, 3, 2, and getAccuracy should end at 2. The sequence adds a rise and a fall after the first value, which the existing 1, 1 case cannot tell apart from "forward only once". It mirrors accuracyChangesReachTheServiceOnce, which checks the same de-duplication on the rotation vector path with 2, 2, 3.

Some edge cases are worth thinking through. RuntimeEnvironment.setQualifiers changes configuration for the whole application, but Robolectric resets the environment between tests, so the landscape tests do not leak into the others. The same applies to the shadow display rotation. The helper reads the matrix passed to it at call time. In the rotation vector test, matrix is overwritten by getRotationMatrixFromVector before the second send, and the helper is called after that, just as the inline expression was. So the second assertion still uses the second vector's matrix.

The accuracy recorder in setUp is an anonymous subclass. Its list is only written through onAccuracyChanged, so the new accuracy test reads the same list the existing ones do. tearDown still stops the service and the ticker after each new test. None of the new tests touches the teardown-before-stop trick of the stop test.

I also consider adding a test that the worker does not update while GlobalTicker is stopped. That would need an assertion of absence, which in turn needs a fixed wait and knowledge of the initial matrices. The file does not establish either, so it would be a timing test rather than a behavioural one. I leave it out.

The header comment lists what the suite checks, so it has to name the new cases. That means preference for the rotation vector, the landscape-natural camera rotation on both paths, and de-duplication on both paths. Otherwise the summary would undersell the file.

Nothing outside this test class depends on it, and no production code changes. OrientationManager's package-private onAccuracyChanged, getRotation, getCameraRotation, getAccuracy, initialize and start are used exactly as they already are. The new code calls Matrix, SensorManager, RuntimeEnvironment, ShadowDisplay and Surface, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests OrientationManager against Robolectric's shadow sensors. It checks which sensor path
- * initialize picks and the device and camera matrices the worker produces, and that stop ends a
- * worker that never got a reading. It also checks that accuracy reports are passed on without
- * repeats and the LowPassFilter arithmetic. Each test adds its own sensors before startService,
+ * initialize picks, including that the rotation vector wins when an accelerometer and magnetometer
+ * are present too, the device and camera matrices the worker produces on both paths for devices
+ * whose natural orientation is or is not landscape, and that stop ends a worker that never got a
+ * reading. It also checks that accuracy reports are passed on without repeats on both paths and
+ * the LowPassFilter arithmetic. Each test adds its own sensors before startService,
  * and setUp starts GlobalTicker because the worker only updates while the ticker runs. Expected
  * matrices are built with android.opengl.Matrix and compared with a 1e-4 tolerance after a bounded
  * wait, since results come from the worker thread.
@@ -79,20 +81,17 @@
         float[] matrix = new float[16];
         SensorManager.getRotationMatrixFromVector(matrix, vector);
         send(sensor, vector);
-        // Expected device rotation is the sensor matrix times a 90° turn about X; the expected
-        // camera rotation adds a 180° turn about X and then a -90° turn about Z, which a
-        // landscape-natural device does not get.
-        assertRotation(times(matrix, turn(90, 1, 0, 0)), times(turn(-90, 0, 0, 1), times(turn(180, 1, 0, 0), matrix)));
+        // The default configuration is not landscape-natural, so the camera rotation includes the
+        // -90° turn about Z.
+        assertRotationFrom(matrix, false);
 
         // A device whose natural orientation is landscape (landscape at rotation 0) gets no turn
         // about Z.
-        RuntimeEnvironment.setQualifiers("land");
-        // With "land" qualifiers at rotation 0, CameraUtils.isLandscapeDevice returns true.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        makeLandscapeNatural();
         vector = new float[] {-0.3f, 0.5f, 0.1f, 0.806f};
         SensorManager.getRotationMatrixFromVector(matrix, vector);
         send(sensor, vector);
-        assertRotation(times(matrix, turn(90, 1, 0, 0)), times(turn(180, 1, 0, 0), matrix));
+        assertRotationFrom(matrix, true);
     }
 
     @Test
@@ -109,7 +108,43 @@
         // and Z, giving the identity.
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
-        assertRotation(times(identity, turn(90, 1, 0, 0)), times(turn(-90, 0, 0, 1), times(turn(180, 1, 0, 0), identity)));
+        assertRotationFrom(identity, false);
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerOnLandscapeDeviceGetNoTurnAboutZ() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        makeLandscapeNatural();
+        startService();
+
+        // The same flat, north-pointing readings as above give the identity sensor rotation; on a
+        // landscape-natural device the camera rotation keeps only the 180° turn about X, as on the
+        // rotation vector path.
+        send(accelerometer, new float[] {0f, 0f, 9.81f});
+        send(magnetometer, new float[] {0f, 22f, -40f});
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertRotationFrom(identity, true);
+    }
+
+    @Test
+    public void rotationVectorIsPreferredOverAccelerometerAndMagnetometer() {
+        Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        startService();
+
+        // Readings that would give the identity on the accelerometer path come first. Had that path
+        // been chosen, the rotation vector below would reach no listener and the rotation would
+        // stay identity-based, so the assertion would fail at its deadline.
+        send(accelerometer, new float[] {0f, 0f, 9.81f});
+        send(magnetometer, new float[] {0f, 22f, -40f});
+        float[] vector = {0.1f, 0.2f, 0.3f, 0.927f};
+        float[] matrix = new float[16];
+        SensorManager.getRotationMatrixFromVector(matrix, vector);
+        send(rotationVector, vector);
+        assertRotationFrom(matrix, false);
     }
 
     @Test
@@ -159,6 +194,18 @@
     }
 
     @Test
+    public void magnetometerAccuracyChangesReachTheServiceOnce() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        startService();
+        // On the accelerometer path each change from the magnetometer arrives once, whether the
+        // accuracy rises or falls, and a repeat of the current accuracy does not.
+        reportAccuracies(1, 1, 3, 3, 2);
+        assertEquals(Arrays.asList(1, 3, 2), accuracies);
+        assertEquals(2, service.getAccuracy());
+    }
+
+    @Test
     public void lowPassFilterMovesEachValueAQuarterOfTheWay() {
         float[] out = {0f, 8f};
         // A factor of 0.25: first call 0 + (4 - 0) * 0.25 = 1 and 8 + (0 - 8) * 0.25 = 6; second
@@ -181,6 +228,13 @@
         assertTrue(service.start());
     }
 
+    /** Makes the device's natural orientation landscape, that is landscape at rotation 0. */
+    private static void makeLandscapeNatural() {
+        RuntimeEnvironment.setQualifiers("land");
+        // With "land" qualifiers at rotation 0, CameraUtils.isLandscapeDevice returns true.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+    }
+
     private void send(Sensor sensor, float[] values) {
         // Delivers the event only to listeners registered for that sensor.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
@@ -208,6 +262,19 @@
         // vector.
         Matrix.multiplyMM(result, 0, lhs, 0, rhs, 0);
         return result;
+    }
+
+    /**
+     * Expects the rotations the worker derives from a sensor matrix: the device rotation is the
+     * matrix times a 90° turn about X, and the camera rotation adds a 180° turn about X and then,
+     * unless the device is landscape-natural, a -90° turn about Z.
+     */
+    private void assertRotationFrom(float[] sensorMatrix, boolean landscapeNatural) {
+        float[] camera = times(turn(180, 1, 0, 0), sensorMatrix);
+        if (!landscapeNatural) {
+            camera = times(turn(-90, 0, 0, 1), camera);
+        }
+        assertRotation(times(sensorMatrix, turn(90, 1, 0, 0)), camera);
     }
 
     /** Waits, bounded, for the worker to report both rotations, then compares them. */
